The province, city and county lists in the address picker always get the same width, so a long county name has no more room than a short province name. Let a screen choose the relative widths before showing the dialog; screens that choose nothing should keep equal lists.

makeContent adds the three lists to a horizontal row, each with width 0, full height and a literal weight of 1. The row's width is therefore always split evenly, and nothing set on the picker can alter that. The existing options only decide whether the province or county list is shown. County names are probably often longer than province names, so an even split wastes space on one side and cramps the other.

Weights are already what the layout uses, so I let the caller supply them and keep the rest of the row as it is. Fixed widths would be worse: they would have to be worked out per screen size, and they would not spread out when a list is hidden. One setter taking all three values fits because a weight only means something relative to the others; it also resembles setSelectedItem, which takes province, city and county together. Each weight starts at 1, so the callers I know of, which set hiding, the preselection and the listener and then call show(), get the split they have today.

Take a row 1080 pixels wide. Today every list gets 360. With weights 1, 1 and 2 the lists get 270, 270 and 540. With weights 2, 1 and 3 and the county list hidden, the GONE view takes no part in the split, so province gets 720 and city 360, where today both get 540. The comment about hiding speaks of equal-weight columns, which stops being true in general, so it has to say that the remaining columns share the width by weight.

A weight of 0 on a zero-width list would leave it with no width, so the setter's comment asks for positive values and leaves hiding to the hide options. The weights are read while the row is built, so they must be set before show(), and the comment says that too. A test should pin down that each list's layout params carry 1 by default, and that three distinct weights land on province, city and county in that order, since swapped arguments are the likeliest mistake.

@@ -32,6 +32,9 @@
     private final ArrayList<Province> provinces;
     private boolean hideProvince;
     private boolean hideCounty;
+    private float provinceWeight = 1;
+    private float cityWeight = 1;
+    private float countyWeight = 1;
     /**
      * Matched by name when the lists are built; a name that is not found leaves that list on its
      * first row.
@@ -62,6 +65,16 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Relative widths of the three lists, equal by default. Weights must be positive and set
+     * before show(); use the hide options to leave a list out.
+     */
+    public void setColumnWeights(float province, float city, float county) {
+        provinceWeight = province;
+        cityWeight = city;
+        countyWeight = county;
     }
 
     public void setSelectedItem(String province, String city, String county) {
@@ -100,10 +113,10 @@
         fillCities(indexOf(province().getSeconds(), selectedCity));
         fillCounties(indexOf(city().getThirds(), selectedCounty));
 
-        row.addView(provinceColumn.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        row.addView(cityColumn.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        row.addView(countyColumn.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        // GONE frees the space, so the remaining equal-weight columns share the width; hidden
+        row.addView(provinceColumn.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, provinceWeight));
+        row.addView(cityColumn.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, cityWeight));
+        row.addView(countyColumn.view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, countyWeight));
+        // GONE frees the space, so the remaining columns share the width by weight; hidden
         // lists are still filled and keep a selection.
         provinceColumn.view.setVisibility(hideProvince ? View.GONE : View.VISIBLE);
         countyColumn.view.setVisibility(hideCounty ? View.GONE : View.VISIBLE);
